On the home tab, the rule for what a logged-out user gets is written out separately for followed flights, flight search, the AI assistant, the "already followed" message and the invite banner. The web screen for banners is likewise assembled three times with the same extras. Changing either rule means finding every copy, and a missed one makes entry points disagree. Each rule should be stated once and apply everywhere it is used on this tab. Users must notice nothing: destinations, extras, shared links, tracking events and clearing of the search input after a search stay as they are.

The home tab sends the user to many screens, and several of them need an account. Today each of those entry points checks UserPreferences.loginState for itself. State 1 runs the real action, and state 2 builds "/login/welcome" with mWelcomeType set to 2. That check appears five times: in the ll_attention, bt_search and ic_ai click branches, in the click callback of the message for an already followed flight, and in the invite case of the banner click handler.

The copies agree at the moment, so nothing is broken for users. The weakness is that the rule has no home. If the welcome screen needs another extra, or logged-out users should go elsewhere, someone has to find all five copies, and two of them sit deep inside nested callbacks. A missed copy still compiles and only shows up when a logged-out user taps that one entry point.

The banner handler has the same problem with a different rule. It builds "/login/web" three times. Every version sets mShareType to ShareType.NORMAL and a url, and two of them also attach a ShareData made from the banner's title, content, link and pic_url. The real differences are which url is opened and whether a link is shared, but a reader has to compare three long call chains to discover that.

I want one private function for the login rule. It takes the action as a lambda, runs it in state 1, opens the welcome screen in state 2 and does nothing in any other state. The last case matters, because the present when statements have no else branch and silently ignore other values. Sending every state except 1 to the welcome screen would be shorter, but it would change what happens for a value that I have not accounted for.

The search button needs slightly more than the other entry points. It keeps a local clearInput that becomes true only after searchFlight() has been called in state 1, and then assigns it to shouldClearInput. If the shared function returns whether the action ran, that result is exactly the value the button needs, so the local variable can go. The other entry points simply ignore the result.

Concretely, with loginState equal to 1, a tap on bt_search today calls searchFlight() and leaves shouldClearInput as true. With the new code runIfLoggedIn calls searchFlight() and returns true, so the field ends up the same. With loginState equal to 2, both versions open the welcome screen and set the field to false, and with a value such as 0 both open nothing and set it to false. The result does not depend on whether searchFlight() accepted the input, because the present code ignores that too.

Followed flights are opened from two places, the ll_attention button and the message callback, and both apply the login check to the same "/homepage/followed_flights" route. I give that pair its own small function on top of the login check. The AI assistant and the invite screen are each opened from one place here, so they can pass their action directly. The invite event has to stay inside the lambda, because today it is tracked only in state 1. The event for the AI assistant stays outside, because today it is sent whatever the login state is.

A wrapper around the click listener that checks login before dispatching is a tempting alternative. It does not fit, because only some of the ids handled there need an account, and the message callback and the banner click do not pass through that listener at all. A plain function can be called from all of these places without changing how any of them is registered.

For banners I use one function that takes the banner, the url to open and an optional url to share. The two urls must be separate parameters. An article banner with article_url "https://site/a" is opened today as "https://site/a?p=android", while its ShareData carries "https://site/a" without the suffix. Under the new code the call passes the suffixed value as url and the plain value as shareUrl, so both extras come out the same. Deriving one from the other inside the function would hide that difference or lose it.

When there is no link to share, mShareData must be left off, not passed as null. The last banner branch never calls withParcelable today, and I do not want to rely on the web screen treating a null extra like a missing one. So the function adds share data only when shareUrl is not null, and the plain branch leaves that argument at its default.

The activity_url branch needs a little care with types. The present check is TextUtils.isEmpty, which accepts null, and that suggests the property may be null. Calling orEmpty() and then testing isNotEmpty() treats null and "" alike, just as TextUtils.isEmpty does, and it gives a plain String to pass on. A banner with a null activity_url still falls through to article_url, and one with "https://site/promo" still opens and shares exactly that address, without the p=android suffix.

The choice between banner destinations stays where it is. The invite test still comes before the https test, so a link such as "https://site/invitation" leads to the invite screen for a logged-in user and not to the web page. Appending "?p=android" to an address that already has a query gives a second question mark, but that is how article banners behave now. Correcting it would change the addresses being opened, so it belongs in a separate piece of work.

Nothing outside this class should need to follow. MainActivity creates the fragment through newInstance() and looks it up by type, and neither depends on how the fragment opens its screens. The new functions are private, so they add nothing that other code could start to rely on. The existing public methods keep their names and parameters.

A test should pin the login rule by entry point: for states 1, 2 and one other value, check the route that is opened, and for bt_search also the resulting shouldClearInput. For banners it should cover an activity_url, an https article, a plain article and an invite link. Each case should assert the url extra, and that mShareData is present with the unsuffixed link or absent in the plain case. The invite case in state 2 should also confirm that the invite event is not tracked. How easily Router can be observed from the tests still has to be checked.

@@ -193,35 +193,18 @@
 
                 R.id.et_date_title -> showDatePicker()
 
-                R.id.ll_attention -> {
-                    // 1：已登录；2：未登录，跳转欢迎页
-                    when (UserPreferences.loginState) {
-                        1 -> Router.build("/homepage/followed_flights")?.navigation(hostContext)
-                        2 -> Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
-                    }
-                }
+                R.id.ll_attention -> openFollowedFlights()
 
                 R.id.bt_search -> {
                     // 仅在已登录并查询后，返回时清空输入
-                    var clearInput = false
-                    when (UserPreferences.loginState) {
-                        1 -> {
-                            searchFlight()
-                            clearInput = true
-                        }
-                        2 -> Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
-                    }
-                    shouldClearInput = clearInput
+                    shouldClearInput = runIfLoggedIn { searchFlight() }
                     // Tracked on every tap, whatever the login state or the validation result.
                     AnalyticsTracker.getInstance().trackEvent("用户点击查询航班按钮")
                 }
 
                 R.id.ic_ai -> {
                     // 进入AI航班助手
-                    when (UserPreferences.loginState) {
-                        1 -> WelcomeAIActivity.start(hostContext)
-                        2 -> Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
-                    }
+                    runIfLoggedIn { WelcomeAIActivity.start(hostContext) }
                     // 打点
                     AnalyticsTracker.getInstance().trackEvent("点击首页旅行助手")
                 }
@@ -323,10 +306,7 @@
                                 1,
                                 getString(R.string.str_current_flight_follow_tips),
                                 { _ ->
-                                    when (UserPreferences.loginState) {
-                                        1 -> Router.build("/homepage/followed_flights")?.navigation(hostContext)
-                                        2 -> Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
-                                    }
+                                    openFollowedFlights()
                                 })
                         } else {
                             if (it.size > 1) {
@@ -387,6 +367,38 @@
         super.onResume()
     }
 
+    /**
+     * The login check for every entry point on this tab that needs an account. It runs [action]
+     * for a logged-in user and opens the welcome screen for a logged-out one. Any other login
+     * state does nothing.
+     *
+     * Returns true only when [action] ran. The search button uses the result to decide whether
+     * onResume clears the input.
+     */
+    private fun runIfLoggedIn(action: () -> Unit): Boolean {
+        // 1：已登录；2：未登录，跳转欢迎页
+        return when (UserPreferences.loginState) {
+            1 -> {
+                action()
+                true
+            }
+            2 -> {
+                Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the followed flights button and the message shown for an already followed flight.
+     */
+    private fun openFollowedFlights() {
+        runIfLoggedIn {
+            Router.build("/homepage/followed_flights")?.navigation(hostContext)
+        }
+    }
+
     fun trackArticleClick(paramValue: String) {
         AnalyticsTracker.getInstance().trackEvent("点击首页案例 - $paramValue")
     }
@@ -424,51 +436,22 @@
                     bannerViewModel.recordBannerBrowse(bannerData.id)
                     // activity_url takes priority. Without it, article_url decides between the
                     // invite screen, a web page with share data, or a plain web page.
-                    if (!TextUtils.isEmpty(bannerData.activity_url)) {
-                        Router.build("/login/web")
-                            ?.withSerializable("mShareType", ShareType.NORMAL)
-                            ?.withString("url", bannerData.activity_url)
-                            ?.withParcelable(
-                                "mShareData",
-                                ShareData(
-                                    bannerData.title,
-                                    bannerData.content,
-                                    bannerData.activity_url,
-                                    bannerData.pic_url
-                                )
-                            )
-                            ?.navigation(hostContext)
+                    val activityUrl = bannerData.activity_url.orEmpty()
+                    if (activityUrl.isNotEmpty()) {
+                        openBannerPage(bannerData, activityUrl, shareUrl = activityUrl)
                     } else {
                         val url = bannerData.article_url
                         // The invite check comes first, so an https invite link opens the native
                         // invite screen, not the web page.
                         if (url.contains("invitation") || url.contains("invitePeople")) {
-                            when (UserPreferences.loginState) {
-                                1 -> {
-                                    AnalyticsTracker.getInstance().trackEvent("点击邀请好友广告位")
-                                    Router.build("/mine/invite_friend_entrance")?.navigation(hostContext)
-                                }
-                                2 -> Router.build("/login/welcome")?.withInt("mWelcomeType", 2)?.navigation()
+                            runIfLoggedIn {
+                                AnalyticsTracker.getInstance().trackEvent("点击邀请好友广告位")
+                                Router.build("/mine/invite_friend_entrance")?.navigation(hostContext)
                             }
                         } else if (url.contains("bannerTicketOnly/index.html") || url.startsWith("https")) {
-                            Router.build("/login/web")
-                                ?.withSerializable("mShareType", ShareType.NORMAL)
-                                ?.withString("url", "$url?p=android")
-                                ?.withParcelable(
-                                    "mShareData",
-                                    ShareData(
-                                        bannerData.title,
-                                        bannerData.content,
-                                        url,
-                                        bannerData.pic_url
-                                    )
-                                )
-                                ?.navigation(hostContext)
+                            openBannerPage(bannerData, "$url?p=android", shareUrl = url)
                         } else {
-                            Router.build("/login/web")
-                                ?.withSerializable("mShareType", ShareType.NORMAL)
-                                ?.withString("url", url)
-                                ?.navigation(hostContext)
+                            openBannerPage(bannerData, url)
                         }
                     }
 
@@ -478,6 +461,27 @@
         } else {
             binding.bannerHome.setDatas(data)
         }
+    }
+
+    /**
+     * Opens [url] in the web screen for a clicked banner. With a [shareUrl], the screen also gets
+     * share data built from the banner. The two urls are separate because an article page is
+     * opened with an extra query parameter that the shared link does not carry.
+     */
+    private fun openBannerPage(banner: BannerData, url: String, shareUrl: String? = null) {
+        val page = Router.build("/login/web")
+            ?.withSerializable("mShareType", ShareType.NORMAL)
+            ?.withString("url", url)
+        // Without a link to share, mShareData is left off, not passed as null.
+        val target = if (shareUrl == null) {
+            page
+        } else {
+            page?.withParcelable(
+                "mShareData",
+                ShareData(banner.title, banner.content, shareUrl, banner.pic_url)
+            )
+        }
+        target?.navigation(hostContext)
     }
 
     fun searchFlight() {
